PushEntryActivity has five public failure methods (throwFailure, rethrowFailure, crashFailure, triggerFailure, forceFailure) that each repeat the same try/catch that wraps a checked "Failed" exception. Keep one copy of that logic, so the methods cannot drift apart and still throw exactly what they throw today.

Each of the failure methods builds a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. The only difference between them is the name. crashFailure already has a comment that states the contract: it throws on every call, and the cause is an Exception with message "Failed". Because the five-line block is pasted five times, any change to the message or the wrapping type has to be made in five places. Missing one would quietly break the promise that these methods are interchangeable.

I keep the body in crashFailure, because its comment is the one that describes the result. throwFailure, rethrowFailure, triggerFailure and forceFailure each become a single call to it. I considered a new private helper that all five would call, but that adds a sixth member for no gain, since crashFailure is already public and already has the right behaviour. Returning a shared exception instance is not an option either, because each call must still build its own exception. All five names stay public with the same void signature, so any outside caller keeps compiling.

What callers see stays the same. For example, calling triggerFailure today throws a RuntimeException whose getCause() is an Exception with getMessage() "Failed". Its own message is that cause's toString(), "java.lang.Exception: Failed". After the refactor the call goes through crashFailure, and the thrown object, its cause and both messages are identical. The only observable difference is an extra crashFailure frame at the top of the stack trace. Code that matches on stack frames would notice that, and I don't expect any code here to do so. throwFailure's comment says the exception is caught inside that method, which stops being literally true, so I reword it to say the method delegates to crashFailure and still throws on every call.

A test should call each of the five methods and assert the same three things for every one. The thrown type is RuntimeException. The cause is exactly java.lang.Exception. The cause message is "Failed".

@@ -93,15 +93,11 @@
     }
 
     /**
-     * The checked Exception is caught straight away and rethrown inside a RuntimeException, so
-     * this throws on every call.
+     * Delegates to crashFailure, so this throws on every call with a RuntimeException wrapping an
+     * Exception with message "Failed".
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        crashFailure();
     }
 
     public void logClockState() {
@@ -165,11 +161,7 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        crashFailure();
     }
 
 
@@ -231,11 +223,7 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        crashFailure();
     }
 
     public Date getModifiedDate() {
@@ -247,11 +235,7 @@
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        crashFailure();
     }
 
     /**
